Bounds.union and Bounds.intersect each spell out four near-identical if statements, one per edge. That makes it hard to see that the two are exact mirror images, and easy to flip a comparison by mistake. Both should state their min/max rule compactly, with identical results.

Today union widens each edge with its own if statement. Left and top move down when the argument's value is smaller, and right and bottom move up when it is larger. intersect repeats the same twelve lines with every comparison reversed. The logic is correct, but the duplication hides the real rule: union takes the minimum of the leading edges and the maximum of the trailing ones, and intersect does the opposite. A reader has to check eight comparison operators one by one to confirm the two methods are consistent.

I want to express each method as a single call to the existing set method. Its arguments are Math.min and Math.max of the matching edges. set already takes left, top, right and bottom in that order, so each method collapses to one statement whose shape shows the symmetry at a glance. I considered adding a private helper that both methods share and that takes a flag for the direction. That would only move the branching into a parameter and add indirection. Two plain min/max calls are clearer and use only the standard library.

Behaviour must not change. For ints, Math.min(a, b) returns the same value as keeping a unless b is strictly smaller, so every edge ends up exactly as before. The reset state still works: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, so a following union copies its argument. Intersecting non-overlapping areas still leaves left > right or top > bottom, so the existing comment in intersect stays true. Passing the instance itself is safe, because Java evaluates all four arguments before set assigns any field. Callers such as Container and CachedContainer call union and intersect the same way as before, so nothing else needs to change.

As an example, take this at (0, 0, 10, 10) and an argument at (5, -3, 20, 8). Under the present lines, union gives (0, -3, 20, 10) and intersect gives (5, 0, 10, 8). The new lines give exactly the same results. A test should pin down these cases, union on a reset instance, and a disjoint intersect that produces an inverted box.

@@ -19,18 +19,8 @@
 	 */
 	public void union(final Bounds bounds)
 	{
-		if (bounds.left < left) {
-			left = bounds.left;
-		}
-		if (bounds.top < top) {
-			top = bounds.top;
-		}
-		if (bounds.right > right) {
-			right = bounds.right;
-		}
-		if (bounds.bottom > bottom) {
-			bottom = bounds.bottom;
-		}
+		set(Math.min(left, bounds.left), Math.min(top, bounds.top),
+			Math.max(right, bounds.right), Math.max(bottom, bounds.bottom));
 	}
 	
 	/**
@@ -79,17 +69,7 @@
 	{
 		// Areas that don't overlap leave left > right or top > bottom. Callers must read that as
 		// empty.
-		if (bounds.left > left) {
-			left = bounds.left;
-		}
-		if (bounds.top > top) {
-			top = bounds.top;
-		}
-		if (bounds.right < right) {
-			right = bounds.right;
-		}
-		if (bounds.bottom < bottom) {
-			bottom = bounds.bottom;
-		}
+		set(Math.max(left, bounds.left), Math.max(top, bounds.top),
+			Math.min(right, bounds.right), Math.min(bottom, bounds.bottom));
 	}
 }
